The official account dialog asks the fragment for its context again each time a button is handled, and the save does so from a background thread. If the fragment is detached while the dialog is still up, 复制公众号名称 throws instead of copying. If it is detached just after 保存二维码 is pressed, the user is told 保存图片失败 although no save was attempted. Both buttons should keep working for a dialog that opened normally, and the failure toast should appear only when saving the image really fails. Texts, button behaviour and the constructor should stay as they are.

The handler calls fragment.requireContext() five times: once to open the dialog, once for the loading indicator, once inside the coroutine that saves the image, and twice in onCancel. Only the first call runs at the moment of the click, when the fragment is certainly in use. The other four run later, whenever the user presses a button or whenever Dispatchers.IO gets round to the coroutine. requireContext() throws IllegalStateException once the fragment is detached, so each of those four depends on the fragment still being attached at that later time.

The dialog is opened with the fragment's context, which is normally the hosting activity, so it probably does not close by itself when the fragment is removed from that activity. The click handler therefore cannot assume that an open dialog implies an attached fragment. The cause is that the context is looked up at the time of use, although a perfectly good one was already there when the dialog opened.

In the save path the mistake is also hidden. The requireContext() call is an argument of MediaUtils.saveImageToGallery, but it sits inside the same try, so its IllegalStateException lands in catch (e: Exception). Take officialAccountQRCode as "qr/1.png", with the fragment detached between the press on 保存二维码 and the start of the IO coroutine. Today saveImageToGallery is never entered and the toast says 保存图片失败. With the context taken at the click, the save is called with that context, and the toast says 保存图片到相册成功 if it returns normally.

In the copy path nothing catches the exception. With officialAccount as "示例公众号" and the fragment detached while the dialog is open, pressing 复制公众号名称 throws on the first line of onCancel. The clipboard is not written and DialogHelper.dismiss() is not reached. With the captured context the name is copied, the 复制成功 tip is requested with the same context, and the dismiss follows in the same order as before.

So I read the context once at the top of invoke and use that value everywhere. If the fragment is already detached at the click, invoke still throws as it does now, which is right because there is nothing to show a dialog on. I considered checking fragment.isAdded in each callback, but that would make a visible button silently do nothing. I also considered passing applicationContext to the save, but saveImageToGallery receives the fragment's context today, and whether it accepts any other kind has to be checked first. Holding the context for the length of the download adds little, since the running lambda already holds the fragment.

I also want the result toast to depend on the save alone. At present the coroutine starts on Dispatchers.IO and launches a second GlobalScope coroutine on Dispatchers.Main from each branch, with the toast and dismiss written twice. I start one coroutine on Dispatchers.Main instead, and wrap just the save in withContext(Dispatchers.IO). The try then yields the message, and the toast and dismiss follow once, on the main thread. getPreviewUrl stays inside that block, so an exception from it is still reported as a failed save. This needs the withContext import from the coroutines library that the class already uses.

GlobalScope stays on purpose. A scope bound to the fragment would cancel the save when the fragment goes away, whereas a user who has pressed the button expects the image in the gallery. The captured context does not help if the whole activity is destroyed: showing a tip or loading indicator on it may still fail, and how DialogHelper handles that has to be checked separately. OrgEthicFragment creates this action through the constructor, which does not change.

A test should open the dialog with an attached fragment, detach it, and then fire each callback. It should pin down that the copy writes the account name without throwing, and that the save is called with the context from the click. Two more cases should cover the toast: a save that returns gives the success text, and a save that throws gives the failure text. In both, the dismiss happens exactly once, after the toast.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.ToastUtils
 
 class ShowOfficialAccountAction(
@@ -21,10 +22,13 @@
     private val officialAccountQRCode: String?
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Taken once, while the fragment is attached: the button callbacks run later, when
+        // requireContext() may throw because the fragment has been detached.
+        val context = fragment.requireContext()
         // autoDismiss is false, so each button callback must call DialogHelper.dismiss itself;
         // officialAccount must be non-null or `!!` throws.
         DialogHelper.showFullConfirm(
-            fragment.requireContext(),
+            context,
             "微信公众号",
             officialAccount!!,
             "保存二维码",
@@ -34,34 +38,30 @@
             showImage = true,
             autoDismiss = false,
             onConfirm = {
-                DialogHelper.showLoading(fragment.requireContext(), "下载图片中...")
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        // This runs on Dispatchers.IO so the save does not block the main thread.
-                        // Any exception it throws goes to the catch below, which reports failure
-                        // instead.
-                        MediaUtils.saveImageToGallery(
-                            fragment.requireContext(),
-                            MediaUtils.getPreviewUrl(officialAccountQRCode)
-                        )
-                        // The toast and dismiss are posted back to Dispatchers.Main because they
-                        // touch UI, and dismissing also closes the loading indicator.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ToastUtils.showToast("保存图片到相册成功")
-                            DialogHelper.dismiss()
+                DialogHelper.showLoading(context, "下载图片中...")
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Only the save runs on Dispatchers.IO, so it does not block the main thread.
+                    // Any exception it throws means the image was not saved.
+                    val message = try {
+                        withContext(Dispatchers.IO) {
+                            MediaUtils.saveImageToGallery(
+                                context,
+                                MediaUtils.getPreviewUrl(officialAccountQRCode)
+                            )
                         }
+                        "保存图片到相册成功"
                     } catch (e: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ToastUtils.showToast("保存图片失败")
-                            DialogHelper.dismiss()
-                        }
+                        "保存图片失败"
                     }
-
+                    // Back on Dispatchers.Main here, because the toast and dismiss touch UI;
+                    // dismissing also closes the loading indicator.
+                    ToastUtils.showToast(message)
+                    DialogHelper.dismiss()
                 }
             },
             onCancel = {
-                fragment.requireContext().copyToClipboard(officialAccount)
-                DialogHelper.showTips(fragment.requireContext(), "复制成功")
+                context.copyToClipboard(officialAccount)
+                DialogHelper.showTips(context, "复制成功")
                 DialogHelper.dismiss()
             }
         )
